Every caller that reads registration-plan-precedence has to deal with a possible null on its own. The idiom the comments suggest treats a missing value as false, but the schema default is true. Callers need one shared way to get the effective value, with the default applied consistently.

The field registrationPlanPrecedence is declared as a Boolean with defaultValue "true". It is null when the element is absent or the object is freshly built, and getRegistrationPlanPrecedence returns it unchanged. The field comment warns that unboxing throws NullPointerException and points to Boolean.TRUE.equals as the workaround. That workaround quietly maps null to false, which is the opposite of the schema default. So every consumer that wants the real setting has to repeat its own null check and its own choice of default. The class has at least two users, the in-leg and out-leg contact URI settings held by SessionConfigBaseType, so this handling is probably already spread across several call sites.

I want to put that decision in this class, next to the field, as a small accessor. It returns a primitive boolean and treats null as the schema default true. I am not changing getRegistrationPlanPrecedence to apply the default. It lets callers tell "absent" apart from "explicitly false", and altering its result would change what current callers get. I am also not naming the accessor isRegistrationPlanPrecedence. Bean tools would pair an is-getter returning boolean with the existing get-getter returning Boolean and could get confused. A distinct name like registrationPlanPrecedenceOrDefault avoids that. With FIELD access, JAXB ignores the method entirely, so the XML format stays the same.

For example, with no registration-plan-precedence element, getRegistrationPlanPrecedence returns null and Boolean.TRUE.equals gives false. The new accessor gives true. With the element set to false, both the getter's Boolean.FALSE and the accessor's false agree. With true, everything yields true.

The field comment and the getter comment both name Boolean.TRUE.equals or the missing default. I need to update them so they point to the new accessor rather than recommend an idiom that gets the default wrong. A test should check all three cases on a freshly built object: unset gives true, after setRegistrationPlanPrecedence(false) it gives false, and after setRegistrationPlanPrecedence(true) it gives true. The test should also confirm that the plain getter still returns null when nothing is set.

@@ -39,8 +39,9 @@
 	@XmlElement(name = "from-user-contact-uri", defaultValue = "disabled")
 	protected Admin fromUserContactUri;
 	// This is the only Boolean here; the other switches use Admin. It is null when the element is
-	// absent, so unboxing it directly throws NullPointerException; Boolean.TRUE.equals avoids
-	// that.
+	// absent, so unboxing it directly throws NullPointerException. Use
+	// registrationPlanPrecedenceOrDefault() for a null-safe value that applies the schema default
+	// true when the element is absent.
 	@XmlElement(name = "registration-plan-precedence", defaultValue = "true")
 	protected Boolean registrationPlanPrecedence;
 	@XmlElement(name = "add-other-params", defaultValue = "disabled")
@@ -204,8 +205,20 @@
 	 * 
 	 */
 	public Boolean getRegistrationPlanPrecedence() {
-		// May return null instead of the schema default true.
+		// May return null instead of the schema default true; see
+		// registrationPlanPrecedenceOrDefault().
 		return registrationPlanPrecedence;
+	}
+
+	/**
+	 * Gets the effective value of the registrationPlanPrecedence property, applying the schema
+	 * default true when no value is set.
+	 * 
+	 * @return the stored value, or true if it is null
+	 * 
+	 */
+	public boolean registrationPlanPrecedenceOrDefault() {
+		return registrationPlanPrecedence == null || registrationPlanPrecedence.booleanValue();
 	}
 
 	/**
